The launch test expects the launcher to hand over straight to the screen that holds the banner list. If the app puts another screen in between, such as an intro or permission screen that moves on by itself, the test builds that screen and errors out looking for a banner list it does not have. The same happens when the list is declared in a shared base activity rather than in the screen's own class. The test should follow the app's automatic hand-overs to the first screen with a banner list, within a small bound. It should find the list in a superclass too, and print the path it took.

Today the test builds the launcher activity, polls until it starts another activity, and builds that activity from the started intent. It then assumes this second screen is the one with banners. `bannerCount` calls `getDeclaredField("bannerItems")` on `screen.getClass()`. The comment there already admits the weakness: a screen without that field makes the test error out. So the test is tied to one launch shape, launcher then banner screen, and to one way of declaring the list, on the concrete class.

Both assumptions are brittle for a test whose job is to run the app as Android would. Apps often put a short guide, consent or permission screen after the splash, and it may move on by itself once a timer or check finishes. Activities also often share a base class that holds common lists. In either case the present test gives a `NoSuchFieldException` from reflection rather than an assertion that says what happened. Take a launch that goes from the splash to screen A, which holds no `bannerItems`, and A then starts screen B, which does. The present lines build A, enter the banner loop, and throw on the first call to `bannerCount`. Screen B is never reached.

What I want is a small hand-over loop. The launcher must still start something, so the first wait stays mandatory with its message "the splash opened no screen". After that, as long as the current screen has no banner list, the test waits for that screen to start the next one and builds it the same way. It stops at the first screen whose class or superclass declares `bannerItems`, or after a fixed number of hops. With the example above, the new lines build A, see no field, wait for A's started intent, build B, find the field, and print "Path: Splash -> A -> B" before the banner loop counts B's list.

The waiting itself is the same loop the test has now: idle the main looper, ask the shadow for the next started activity, sleep 100 ms, and stop after 10 seconds. Rather than copy it inside the new loop, I move it into a helper that takes the activity to watch and returns the intent or null. Each hop then gets its own 10 second budget, which matches how the file already treats its banner phase as a separate 10 second wait. The header comment has to say this. It currently describes exactly two phases and only the first hand-over, and "10 seconds of wall-clock time" becomes "per phase".

I considered only widening the reflection lookup and leaving the single hand-over alone. That fixes the base-class case but not the intermediate-screen one. I also considered searching all started intents for a known class name. That would hardcode app knowledge into a test that currently finds its launcher from the manifest, and it still would not build the screens in between as the app does. Following whatever each screen starts, and recognising the target by its field, keeps the test generic in the same way the launcher lookup already is.

The field lookup becomes its own helper. It walks from the screen's class up through the superclasses and stops before `Activity`, because framework classes will not declare an app field. It returns the accessible `Field`, or null when no class declares it. `bannerCount` then uses that helper instead of `getDeclaredField`. The hop loop uses the null result as its "not there yet" test. So one rule decides both which screen is the banner screen and where its list is read. The comment in `bannerCount` about erroring out goes away because it is no longer true.

The bound matters. A screen that waits for a tap, or two screens that start each other, would otherwise keep the loop going until a 10 second wait ran dry, or forever if they keep starting each other. I cap it at five hops after the launcher through a constant. The list that records the path starts with the launcher's simple name and grows by one per built screen. The loop continues while `path.size() <= MAX_HOPS`, so it ends after at most five hops, when the size reaches six. If a screen in the middle starts nothing, the `assertNotNull` fails and names that screen's class. The launcher keeps the old wording. If the cap is hit without a banner list, a separate assertion fails and lists the path. Both failures are now assertions with a readable cause, not reflection exceptions.

No check is loosened. The launcher is still required to start a screen. The final screen is still required to deliver at least one banner. The banner loop, the extra idle pass, the "Screen:" line, the text dump and the final `assertTrue` stay as they are. The one launch shape that passes today, where the launcher hands straight to a screen whose own class declares `bannerItems`, goes through the loop once. The field is found immediately, and the output gains an "Opened:" line and a "Path:" line, such as "Path: Splash -> Main" for a launcher class named Splash.

One thing to keep in mind is that `getNextStartedActivity` in Robolectric probably reads a queue shared by the instrumentation rather than one kept per activity. An intent started earlier by the splash could therefore come out when the test is waiting on a later screen. For a normal chain that is harmless, because each screen's intent is consumed when that screen is waited on. I do not rely on the queue being per activity beyond that.

Another edge case is a screen that declares `bannerItems` but leaves it null until data arrives. The hop loop treats that screen as the target because the field exists. The banner loop then counts the null list as 0 and keeps polling, exactly as now. A list declared in a superclass is read from the screen instance through the superclass's `Field`, which `Field.get` handles.

The remaining wiring is small. `ArrayList` needs an import for the path list. The class Javadoc should mention that further hand-overs are followed and the path printed. The header comment still ends by noting that the proxy properties stay set for later tests; that part is untouched.

To pin this down, the test itself is the check: it passes for a direct hand-over and for a chain. A failure now names either the screen that opened nothing or the path that never reached a banner list.

@@ -1,10 +1,12 @@
 /*
  * Runs one end-to-end launch under Robolectric, with plain http requests sent to StandInServer
- * through the JVM proxy properties. It polls in two phases, and each pass runs the main-looper
- * tasks, checks for a result and sleeps 100 ms, giving up after 10 seconds of wall-clock time. The
- * first phase waits for the launcher to start another activity, which is then built from that same
- * intent. The second phase reads that screen's banner list by reflection until the list is
- * non-empty. The server is stopped in a finally block, but the proxy properties stay set for later
+ * through the JVM proxy properties. It polls in phases, and each pass runs the main-looper tasks,
+ * checks for a result and sleeps 100 ms, giving up after 10 seconds of wall-clock time per phase.
+ * The first phases follow the hand-overs: each waits for the current screen to start another
+ * activity, which is then built from that same intent, until a screen holds a banner list (declared
+ * in its class or a superclass) or five screens have followed the launcher. The last phase reads
+ * that screen's banner list by reflection until the list is non-empty. The server is stopped in a
+ * finally block, but the proxy properties stay set for later
  * tests in the same JVM.
  */
 package com.garvifen.tiny_mind;
@@ -34,15 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app as Android would, against the server's stand-in. Starts the stand-in, points the
  * JVM's proxy setting at it, gives the device a location, launches the manifest's launcher activity, lets
- * the splash hand over to the next screen, waits for its banners and prints its class and visible texts.
+ * the splash hand over, follows any further hand-overs to the first screen with a banner list, waits for its
+ * banners and prints the path taken, that screen's class and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screens the launch may pass through after the launcher before one holds banners. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -71,17 +78,24 @@
 			Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
 			System.out.println("Launcher: " + splash.getClass().getName());
 
-			Intent next = null;
-			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(splash).getNextStartedActivity();
-				Thread.sleep(100);
-			}
-			assertNotNull("the splash opened no screen", next);
-			// The started intent must name a component, and its class name picks the activity to
-			// build.
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			// The launcher must hand over at least once; after that, each screen that holds no
+			// banner list is expected to hand over in turn, up to MAX_HOPS screens in all.
+			List<String> path = new ArrayList<>();
+			path.add(splash.getClass().getSimpleName());
+			Activity screen = splash;
+			do {
+				Intent next = awaitNextStarted(screen);
+				assertNotNull((screen == splash ? "the splash" : screen.getClass().getName()) + " opened no screen", next);
+				// The started intent must name a component, and its class name picks the activity to
+				// build.
+				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+				path.add(screen.getClass().getSimpleName());
+				System.out.println("Opened: " + screen.getClass().getName());
+			} while (bannerField(screen.getClass()) == null && path.size() <= MAX_HOPS);
+			System.out.println("Path: " + String.join(" -> ", path));
+			assertNotNull("no screen with a banner list within " + MAX_HOPS + " hand-overs: " + String.join(" -> ", path),
+					bannerField(screen.getClass()));
 
 			int banners = 0;
 			for (long end = System.currentTimeMillis() + 10000; banners == 0 && System.currentTimeMillis() < end; ) {
@@ -102,14 +116,42 @@
 		}
 	}
 
+	/**
+	 * Runs the main-looper tasks until the activity starts another one, for at most 10 seconds, and
+	 * returns the started intent, or null when none was started in time.
+	 */
+	private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(100);
+		}
+		return next;
+	}
+
 	/** The size of the screen's banner list (its field bannerItems), 0 while it is not loaded. */
 	private static int bannerCount(Activity screen) throws Exception {
-		// getDeclaredField looks only in the screen's own class, so a screen without bannerItems
-		// makes the test error out.
-		Field field = screen.getClass().getDeclaredField("bannerItems");
-		field.setAccessible(true);
+		Field field = bannerField(screen.getClass());
 		List<?> items = (List<?>) field.get(screen);
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The field bannerItems, looked up in the screen's class and then in each superclass below
+	 * Activity, made accessible; null when none of them declares it.
+	 */
+	private static Field bannerField(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("bannerItems");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
